When a contact never reaches an actor, ContactHandler gives no hint why. A contact rejected by the owner's active filter, a forward call whose phase is not the configured one, and a forward or notification made while no actor is set all end in silence, so a misconfigured handler looks the same as two bodies that never touched. At the application's debug log level, each of these cases should say which contact was affected, which handler was involved and the reason. Contact handling itself must stay as it is, and other log levels should see nothing new.

ContactHandler has several points where a contact can stop, and none of them leaves a trace. In forwardContact the call to onContact sits inside three nested conditions: filtering must be on, an actor must be set, and phase must equal getCount(). In notifyActor the whole body depends on getActor() being non-null. In addContact an active owner handler whose filter equals sourceCategory simply skips the store. Each of these is legitimate behaviour, but when someone asks why a platform or an enemy does not react, the code offers no answer short of a debugger.

The phase comparison is the easiest one to trip over. Say a handler is filtering, has an actor, and getCount() returns 1, and forwardContact arrives with phase 0, categoryBits 2 and maskBits 8. Today the inner condition is false and the method returns without a word. With the new lines it still returns without calling onContact, but at debug level it logs that contact 2:8 is not forwarded, that it is in phase 0 and that only phase 1 is passed on. The dispatcher tests contactType == 0 together with isFiltering() and probably forwards under that test, so a handler set to another phase would likely never forward anything from there. That is exactly the mistake this message exposes.

I leave the outermost condition in forwardContact quiet. A handler that is not filtering has not asked for forwarded contacts, so a message for it would describe normal operation and bury the useful ones. The two inner failures are different: someone has turned filtering on, so they expect contacts, and either the phase or the missing actor defeats that expectation.

For the filter in addContact, the existing comment already gives the case: an active owner filter of 4 drops sourceCategory 4 and keeps 2. With maskBits 8, phase 1 and end false, the rejected contact currently vanishes. Afterwards it still is not stored, and the log names contact 4:8, the contact begin side, and the owner's active filter of 4. A contact with sourceCategory 2 takes the same branch to contactMaps.addContact as before and logs nothing. I reuse the key that is already passed to the map, so the text in the log probably lines up with the keys a developer sees when inspecting a map.

In notifyActor the interesting fact is which collected contacts nobody hears about, not merely that the actor is null. So the new branch asks getContactMap for the matching map and lists its size and keys. With contacts 2:8 and 4:1 waiting in the postSolve begin map, it reports two contacts and both keys, in whatever order the HashMap yields them. This relies on the map still being filled when notifyActor runs, which the flush code most likely guarantees so that the actor's hooks can read it.

That lookup brings one edge of its own. notifyActor is public and accepts any int, and getContactMap gives null for an unknown phase. Without a check, turning on debug logging could make a harmless call throw, which would be the worst kind of diagnostic. The branch therefore tests for null and for an empty map, and stays silent in both cases because nothing is lost there.

For the output itself I use the libGDX application logger rather than java.util.logging or System.out. The class already depends on libGDX through Contact and Fixture, and the application's log level gives a switch that needs no new setting. I choose the debug level over error because none of these situations is certainly wrong: a handler may have no actor for a while, and a filter is there to reject things.

Cost matters, since contact callbacks can run for many pairs in every physics step. Each message is built only after a check that the level is at least LOG_DEBUG, so in normal play the price is a field read and a comparison on the paths that already do nothing. The same check tests Gdx.app for null. Code that exercises the handler without a running application therefore keeps working and simply logs nothing.

A message is of little use if it cannot be tied to a handler. I put the handler's hash in hex in front, followed by the actor's class name or "no actor". The hash matters most when the actor is missing, because several such handlers would otherwise look identical. I prefer the full class name over the simple one: PhysicsActor exists in more than one package, and an anonymous class has an empty simple name.

A test should install a stub application with an adjustable level and pin both halves. At debug level, the phase mismatch, the missing actor and the matching filter each yield one message with the right pair and reason, while an accepted contact yields none. At info level the same calls yield nothing. An unknown phase passed to notifyActor without an actor must not throw at either level, and neither must any of these calls when Gdx.app is null.

@@ -9,6 +9,8 @@
  */
 package app.physics;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.Fixture;
 
@@ -18,6 +20,8 @@
 import com.badlogic.ashley.core.Entity;
 
 public class ContactHandler implements Component {
+    private static final String LOG_TAG = "ContactHandler";
+
     /**
      * Receives flushed notifications and forwarded contacts; every call on it is skipped while it
      * is null.
@@ -96,7 +100,13 @@
             if (getActor() != null) {
                 if (phase == getCount()) {
                     getActor().onContact(contact, fixtureA, categoryBits, fixtureB, maskBits, activeContactHandler);
+                } else if (isDebugLogging()) {
+                    logDebug("contact " + categoryBits + ":" + maskBits + " not forwarded, it is in phase "
+                            + phase + " and only phase " + getCount() + " is passed on");
                 }
+            } else if (isDebugLogging()) {
+                logDebug("contact " + categoryBits + ":" + maskBits + " not forwarded in phase "
+                        + phase + ", no actor is set");
             }
         }
     }
@@ -135,10 +145,49 @@
 
     /**
      * Null-guarded bridge to PhysicsActor.notifyContact, which picks the hook from phase and end.
+     * Without an actor nothing is reported; debug logging then lists the keys that go unheard.
      */
     public void notifyActor(int phase, boolean end) {
         if (getActor() != null) {
             getActor().notifyContact(phase, end);
+        } else if (isDebugLogging()) {
+            HashMap<String, ContactEntry> unreported = getContactMap(phase, end);
+            // getContactMap gives null for an unknown phase, which has no contacts to lose.
+            if (unreported != null && !unreported.isEmpty()) {
+                logDebug(unreported.size() + " contact(s) not reported (" + describePhase(phase, end)
+                        + "), no actor is set: " + unreported.keySet());
+            }
+        }
+    }
+
+    /**
+     * True only when an application is running at debug level. Test this before building a message,
+     * because contacts can arrive many times in one step.
+     */
+    private static boolean isDebugLogging() {
+        return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+    }
+
+    /**
+     * Puts this handler's hash and its actor's class in front, so that messages from different
+     * handlers can be told apart. Call it only when isDebugLogging is true.
+     */
+    private void logDebug(String message) {
+        String actorName = getActor() != null ? getActor().getClass().getName() : "no actor";
+        Gdx.app.debug(LOG_TAG, Integer.toHexString(hashCode()) + " (" + actorName + "): " + message);
+    }
+
+    private static String describePhase(int phase, boolean end) {
+        String side = end ? " end" : " begin";
+        switch (phase) {
+            case 0:
+                return "preSolve" + side;
+            case 1:
+                return "contact" + side;
+            case 2:
+                return "postSolve" + side;
+            default:
+                return "unknown phase " + phase + side;
         }
     }
 
@@ -234,6 +283,9 @@
             // sourceCategory 4 is dropped and one with sourceCategory 2 is kept.
             if (otherHandler.getFilter() != sourceCategory) {
                 contactMaps.addContact(phase, end, owner, sourceCategory, maskBits, key, contact);
+            } else if (isDebugLogging()) {
+                logDebug("contact " + key + " dropped (" + describePhase(phase, end)
+                        + "), the owner's active filter is " + otherHandler.getFilter());
             }
         } else {
             contactMaps.addContact(phase, end, owner, sourceCategory, maskBits, key, contact);
